StateHandler mixes two jobs in one long switch: sending each cgi_state command and turning the reply into a response. The two replies with real rules are buried in it. For camera status, a val/rst pair leads to one of three outcomes. For storage, each nested tag is applied only when present, the two lock conversions differ, and sd_card sizes go to their own setters. Today those rules can only be exercised by talking to a live camera. They should be checkable against a prepared reply document on its own. Results, log lines and listener behaviour must stay exactly as they are.

Each case in handleMessage follows the same shape. It adds a tag under the cgi_state root, calls CameraHttpClient.sendCommandXml(root) and reads the returned Document with XmlUtils. Most cases then read one or two tags and pass them straight to a response constructor. Two cases do more.

STATE_CAMERA_STATUS (271329) reads val as a string and rst as an int, and the outcome depends on both. If val is present and rst is 0, it looks val up in the inherited statusMap. A hit gives the mapped int. A miss logs "ERROR!! input ... not element" and keeps -1. Otherwise the response is -1 with whatever rst came back.

STATE_STORAGE_INFO (271328) builds a GetStorageInfoResponse from rst. It then makes six getNestedValue calls, and each value is applied only when it is non-null. internal_memory's memory_status goes through lockToValue and sd_card's through lockToValueB. The two size pairs go through Long.valueOf into different setters, with sd_card's total_size landing in setUsedBytes and its remain_size in setAvailableBytes. Every one of those calls casts response back to GetStorageInfoResponse because response is declared as GeneralResponseDef.

The trouble is that these rules and the network call sit in the same block. CameraHttpClient.sendCommandXml is a static call, so nothing can stand in for it. The only way to reach the three status outcomes or the storage routing is through handleMessage with a real camera answering. Handing a Message to handleMessage also means building a ResultListener in msg.obj, because the listener is called unconditionally at the end. Meanwhile the rules that most need pinning down are exactly the ones that are easiest to get wrong by accident. The comments even warn that the constructor argument orders differ between response types and that swapped ints would still compile.

My plan is to move the reply-to-response mapping for these two cases into their own methods. Each method takes only the reply Document and returns the typed response. The switch keeps building the request and calling sendCommandXml, then assigns the returned object to response and breaks. The methods send nothing and touch neither msg nor the listener, so a test can parse a small XML string into a Document and call them directly.

I am extracting only these two. The other cases, apart from STATE_MEDIA_INFO, read one to three tags and call a constructor. Apart from the ping_rst check in STATE_INTERNET_CAPABILITY, there is no branching in them, and a separate method would only repeat the same XmlUtils calls one level down. STATE_MEDIA_INFO is long, but it is a flat list of tag reads assigned to fields. Its length comes from the repeated cast, not from any rule a test would want to check.

I am also not folding all cases into a generic table of tag names. The constructors disagree on argument order: GetBatteryLevelResponse and GetDockingStateResponse take rst first, while GetCurrentRecordingTimeResponse and GetFileTotalNumberResponse take val first. A table would hide those differences instead of making them checkable.

The new methods are instance methods because they use statusMap, lockToValue and lockToValueB, which come from CgiCommandBase. Whether those are static or not, an instance method reaches them the same way the switch does now. I am leaving them package-private rather than private so a test in the same package can call them. They are not meant as API for WifiXmlProcessor, which keeps calling only handleMessage.

Inside each method the response gets its own typed local, so the cast disappears. In the storage method every setter and getter call is made on a GetStorageInfoResponse variable directly. The returned type is still assignable to the GeneralResponseDef response in handleMessage, as the current assignments already show. Nothing the listener receives changes.

Behaviour has to stay identical, including side effects, because the log lines are what anyone diagnosing a camera relies on. In the status method I keep the order the same: val is read, then rst, then the statusMap lookup, then the response is constructed, then the level-2 or level-0 log line is written. The log strings are copied verbatim, including their existing misspellings, since changing text is not part of this work. In the storage method the response is still constructed from rst first. The six getNestedValue calls keep their order and their null checks, and the single level-4 log line is still written after all setters have run.

I am deliberately leaving the Long.valueOf calls as they are. A size that is present but not numeric still throws NumberFormatException out of handleMessage, exactly as today. Turning that into a soft failure would change what callers see and is a separate decision. The methods make it easy to write a test that documents the current throw, though.

Take a status reply whose val is some string with no statusMap entry and whose rst is 0. Today the switch logs "ERROR!! input <val> not element" and builds GetCameraStatusResponse(-1, 0). With the new method the same Document gives the same log and the same (-1, 0) response, and the switch hands it to the listener unchanged. A reply with val missing and rst 3 gives (-1, 3) and the "ERRIR!" log line in both versions. A mapped val with rst 0 gives the mapped int and rst 0.

For storage, take a reply with only internal_memory/total_size set to 1024 and rst 0. Today the switch calls setTotalBytes(1024) and leaves every other field as the constructor set it. The new method does the same, and the log line prints the same six getter values. A reply with sd_card/total_size 2048 still lands in setUsedBytes(2048), not setTotalBytes.

A test should pin the three status outcomes, using a val that statusMap is known to contain for the first. It should also pin that an absent storage tag leaves its field untouched, that sd_card sizes go to setUsedBytes and setAvailableBytes, and that internal_memory and sd_card memory_status go through their respective lock conversions. Building a StateHandler for such a test needs a WifiXmlProcessor. Whether the base constructor tolerates null or only stores it still has to be checked. Whether XmlUtils.getTagInt has a fixed fallback for a missing rst probably matters for the missing-tag cases, and the test should assert whatever it returns today rather than assume.

Beyond the two case bodies and the new methods, the class header comment needs a sentence saying that these two mappings live in separate methods that take only the reply. The comments that explained the status outcomes and the storage routing move with the code, so they sit next to the lines they describe. The switch's remaining comments stay true. messageReq is still used only by STATE_MEDIA_INFO, and response is still left null on the default path.

@@ -6,7 +6,9 @@
  * calls CameraHttpClient.sendCommandXml synchronously, and reads rst plus case-specific tags with
  * XmlUtils. Status and storage strings are converted through the inherited statusMap, lockToValue
  * and lockToValueB. A case that completes passes its response to the ResultListener in msg.obj,
- * and the method returns true.
+ * and the method returns true. The camera status and storage replies, the two with branching
+ * rules, are mapped by readCameraStatus and readStorageInfo, which take only the reply Document
+ * and send nothing, so those rules can be checked against a prepared reply without a camera.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.cgi.command;
 
@@ -136,32 +138,7 @@
             case 271329: // STATE_CAMERA_STATUS
                 root.addText("s_camera_status","");
                 xmlRes = CameraHttpClient.sendCommandXml(root);
-                String status = XmlUtils.getTagValue(xmlRes, "val");
-                int result = XmlUtils.getTagInt(xmlRes, "rst");
-                // -1 is the status used whenever no mapped value is found.
-                int statusInt = -1;
-                // Three outcomes: val found in statusMap with rst 0 gives the mapped int; val
-                // present with rst 0 but not in the map gives -1 with rst 0; a missing val or a
-                // non-zero rst such as 3 gives -1 with rst 3.
-                if (status != null && result == 0) {
-                    // statusMap returns a boxed Integer, so null means the string has no entry;
-                    // assigning it straight to the int would throw NullPointerException.
-                    Integer temp = statusMap.get(status);
-                    if (temp == null) {
-                        Logger.log("ERROR!! input " + status + " not element", 0);
-                    } else {
-                        statusInt = temp;
-                    }
-                    response = new GetCameraStatusResponse(
-                            statusInt, result);
-                    Logger.log("RemoteWifiMsgDef.STATE_CAMERA_STATU Sstatus ("+status +")("+ statusInt +  " or result :"+ result, 2);
-
-                } else {
-                    response = new GetCameraStatusResponse(
-                            -1, result);
-                    Logger.log("ERRIR! RemoteWifiMsgDef.STATE_CAMERA_STATUS status ("+status +") or result :"+ result, 0);
-
-                }
+                response = readCameraStatus(xmlRes);
                 break;
             case 271115: // STATE_INTERNET_CAPABILITY
                 root.addText("s_ping_internet", "");
@@ -205,34 +182,7 @@
             case 271328: // STATE_STORAGE_INFO
                 root.addText("s_storage_info", "");
                 xmlRes = CameraHttpClient.sendCommandXml(root);
-                response = new GetStorageInfoResponse(XmlUtils.getTagInt(xmlRes, "rst"));
-                // Each nested value is applied only when its tag is present, so an absent tag
-                // leaves that field as the response constructor set it.
-                String temp;
-                // internal_memory's memory_status is converted with lockToValue, and sd_card's
-                // memory_status with lockToValueB.
-                if ((temp = XmlUtils.getNestedValue(xmlRes, "internal_memory", "memory_status")) != null)
-                    ((GetStorageInfoResponse)response).setLockState(lockToValue(temp));
-                if ((temp = XmlUtils.getNestedValue(xmlRes, "internal_memory", "total_size")) != null)
-                    ((GetStorageInfoResponse)response).setTotalBytes(Long.valueOf(temp).longValue());
-                if ((temp = XmlUtils.getNestedValue(xmlRes, "internal_memory", "remain_size")) != null)
-                    ((GetStorageInfoResponse)response).setFreeBytes(Long.valueOf(temp).longValue());
-                if ((temp = XmlUtils.getNestedValue(xmlRes, "sd_card", "memory_status")) != null)
-                    ((GetStorageInfoResponse)response).setStorageStatus(lockToValueB(temp));
-                // sd_card's total_size is stored through setUsedBytes and its remain_size through
-                // setAvailableBytes, while internal_memory uses setTotalBytes and setFreeBytes.
-                if ((temp = XmlUtils.getNestedValue(xmlRes, "sd_card", "total_size")) != null)
-                    ((GetStorageInfoResponse)response).setUsedBytes(Long.valueOf(temp).longValue());
-                if ((temp = XmlUtils.getNestedValue(xmlRes, "sd_card", "remain_size")) != null)
-                    ((GetStorageInfoResponse)response).setAvailableBytes(Long.valueOf(temp).longValue());
-                Logger.log(" == RemoteWifiMsgDef.STATE_STORAGE_INFO ==  "
-                        + ((GetStorageInfoResponse)response).getLockState() + " "
-                        + ((GetStorageInfoResponse)response).getTotalBytes() + " "
-                        + ((GetStorageInfoResponse)response).getFreeBytes() + " "
-                        + ((GetStorageInfoResponse)response).getStorageStatus() + " "
-                        + ((GetStorageInfoResponse)response).getUsedBytes() + " "
-                        + ((GetStorageInfoResponse)response).getAvailableBytes(), 4
-                );
+                response = readStorageInfo(xmlRes);
                 break;
             case 271114: // STATE_DOCKING
                 root.addText("s_docking", "");
@@ -253,6 +203,66 @@
         return true;
     }
 
+    // Maps an s_camera_status reply without sending anything. Three outcomes: val found in
+    // statusMap with rst 0 gives the mapped int; val present with rst 0 but not in the map gives
+    // -1 with rst 0; a missing val or a non-zero rst such as 3 gives -1 with rst 3.
+    GetCameraStatusResponse readCameraStatus(Document xmlRes) {
+        String status = XmlUtils.getTagValue(xmlRes, "val");
+        int result = XmlUtils.getTagInt(xmlRes, "rst");
+        GetCameraStatusResponse response;
+        if (status != null && result == 0) {
+            // -1 is the status used whenever no mapped value is found. statusMap returns a boxed
+            // Integer, so null means the string has no entry; assigning it straight to the int
+            // would throw NullPointerException.
+            int statusInt = -1;
+            Integer temp = statusMap.get(status);
+            if (temp == null) {
+                Logger.log("ERROR!! input " + status + " not element", 0);
+            } else {
+                statusInt = temp;
+            }
+            response = new GetCameraStatusResponse(statusInt, result);
+            Logger.log("RemoteWifiMsgDef.STATE_CAMERA_STATU Sstatus ("+status +")("+ statusInt +  " or result :"+ result, 2);
+        } else {
+            response = new GetCameraStatusResponse(-1, result);
+            Logger.log("ERRIR! RemoteWifiMsgDef.STATE_CAMERA_STATUS status ("+status +") or result :"+ result, 0);
+        }
+        return response;
+    }
+
+    // Maps an s_storage_info reply without sending anything. Each nested value is applied only
+    // when its tag is present, so an absent tag leaves that field as the response constructor set
+    // it. A present size that is not a number still throws NumberFormatException from Long.valueOf.
+    GetStorageInfoResponse readStorageInfo(Document xmlRes) {
+        GetStorageInfoResponse response = new GetStorageInfoResponse(XmlUtils.getTagInt(xmlRes, "rst"));
+        String temp;
+        // internal_memory's memory_status is converted with lockToValue, and sd_card's
+        // memory_status with lockToValueB.
+        if ((temp = XmlUtils.getNestedValue(xmlRes, "internal_memory", "memory_status")) != null)
+            response.setLockState(lockToValue(temp));
+        if ((temp = XmlUtils.getNestedValue(xmlRes, "internal_memory", "total_size")) != null)
+            response.setTotalBytes(Long.valueOf(temp).longValue());
+        if ((temp = XmlUtils.getNestedValue(xmlRes, "internal_memory", "remain_size")) != null)
+            response.setFreeBytes(Long.valueOf(temp).longValue());
+        if ((temp = XmlUtils.getNestedValue(xmlRes, "sd_card", "memory_status")) != null)
+            response.setStorageStatus(lockToValueB(temp));
+        // sd_card's total_size is stored through setUsedBytes and its remain_size through
+        // setAvailableBytes, while internal_memory uses setTotalBytes and setFreeBytes.
+        if ((temp = XmlUtils.getNestedValue(xmlRes, "sd_card", "total_size")) != null)
+            response.setUsedBytes(Long.valueOf(temp).longValue());
+        if ((temp = XmlUtils.getNestedValue(xmlRes, "sd_card", "remain_size")) != null)
+            response.setAvailableBytes(Long.valueOf(temp).longValue());
+        Logger.log(" == RemoteWifiMsgDef.STATE_STORAGE_INFO ==  "
+                + response.getLockState() + " "
+                + response.getTotalBytes() + " "
+                + response.getFreeBytes() + " "
+                + response.getStorageStatus() + " "
+                + response.getUsedBytes() + " "
+                + response.getAvailableBytes(), 4
+        );
+        return response;
+    }
+
 
 
 
